The publish screen's presenter takes pictures for a post one file at a time. A user who picks several at once can only be served by separate, overlapping uploads, whose results may come back in any order. Let the presenter accept a whole selection and upload it in the order picked, reporting each picture as today. One failure must not stop the rest. Single-picture uploads keep working unchanged.

Today upImg accepts exactly one File, sends it, and answers with upImgSuccess or, after a toast, upImgFail. Neither callback is told which file it belongs to: success carries only the parsed UpFileBean and failure carries nothing. That is fine for a single picture. For a selection, the only way in is to call upImg in a loop, and since the answers arrive through a callback the requests probably run side by side.

Suppose the user picks a, b and c, and b is the smallest. With a loop over the present method, b may answer first, so the view gets b's bean before a's, and if it appends results as they come the pictures end up in the wrong order. If b fails instead, upImgFail takes a picture out again without any hint of which one. With the new upImgs, a is sent alone; when it succeeds the view gets a's bean and only then does b start. If b fails, the toast and upImgFail run for b, then c is sent. The view sees success, fail, success, in the order picked.

I chain the uploads inside the presenter rather than adding a file or index argument to the callbacks. FaBuFirstFragment implements FaBuFirstView, so a changed callback signature would reach beyond this class, whereas a sequence gives the existing callbacks a clear order for free. The cost is that a long selection takes longer than parallel requests would, which I accept for the sake of order. The next upload starts after the view callback in both outcomes, so the view has finished with one picture before the next begins.

The work moves into a private upNextImg that takes an iterator, and upImg becomes a selection of one. For a single file the iterator is empty after the first answer, so the following call returns at once and the caller gets the same one request and one callback as now. An empty list sends nothing and calls nothing. I copy the list before iterating because the view may well change its own list inside upImgSuccess or upImgFail, and walking the live list would then throw a ConcurrentModificationException. The chain relies on BaseResponse always ending in onSuccess or onError; that still has to be checked, because an answer that reaches neither would leave the remaining pictures unsent.

The class comment describes the upload methods, so it should mention the new one. The fragment still has to hand its selection to upImgs before users benefit; that is a separate step. A test with a fake model that holds its callbacks should pin down that b is not sent until a has answered, that a failure of b still leads to c, that clearing the caller's list midway changes nothing, and that upImg sends just one request.

@@ -2,13 +2,18 @@
  * Turns the publish screen's inputs into network requests and routes each outcome back to
  * FaBuFirstView. The three upload methods wrap a file as a single multipart form part named
  * "image" and send it through the model's one image endpoint; they differ only in which view
- * callbacks run on success and failure. The two submit methods put text fields into a map started
+ * callbacks run on success and failure. upImgs runs the upImg upload for several files, one after
+ * another. The two submit methods put text fields into a map started
  * from AppUtils.paramsMap, convert it with AppUtils.generateRequestBody, and post it. On success,
  * each method parses resultBean.getData() with Fastjson into a typed bean before calling the view.
  */
 package uni.UNI8AB9E0E.fragment.fa_bu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +34,21 @@
         super(model, view);
     }
     void upImg(File file){
+        upImgs(Collections.singletonList(file));
+    }
+    /**
+     * Uploads several pictures in list order. Each one reports to upImgSuccess or upImgFail before
+     * the next is sent, and a failed picture does not stop the ones after it.
+     */
+    void upImgs(List<File> files){
+        // Iterate over a copy, so the view may change its own list inside the callbacks.
+        upNextImg(new ArrayList<>(files).iterator());
+    }
+    private void upNextImg(final Iterator<File> files){
+        if(!files.hasNext()){
+            return;
+        }
+        File file=files.next();
         // The part always gets the fixed file name IMG.jpg and the multipart/form-data media type,
         // whatever file is passed in.
         RequestBody requestFile =
@@ -45,6 +65,7 @@
                 // upload methods repeat this parsing.
                 UpFileBean upFileBean= FastjsonUtils.toObject(resultBean.getData(),UpFileBean.class);
                 getView().upImgSuccess(upFileBean);
+                upNextImg(files);
             }
 
             // A failure shows a toast, and the view takes the picture out again.
@@ -52,6 +73,7 @@
             public void onError(String errorMsg) {
                 ToastUtils.showToast(errorMsg);
                 getView().upImgFail();
+                upNextImg(files);
             }
         });
     }
